Quiet time today is stored as four separate numbers plus a boolean flag. Nothing in the preferences can say whether a given moment falls inside the quiet period, so every caller has to recombine the hours and minutes itself and work out periods that cross midnight. The individual setters also accept any number, and there is no single way to store or clear a whole period. The preferences should answer "is this time, or now, quiet?" correctly, including across midnight, refresh the stored flag from that answer, and set or remove a complete period in one step.

Quiet time is spread over five stored values: startQuietHour, startQuietMinute, endQuietHour and endQuietMinute, each read with a -1 default, and a boolean quietTime whose getter is documented as "Check if now is quiet hour". That boolean is only whatever was last written through setQuietTime. Nothing in the class computes it, so any code that wants to know whether notifications should be quiet right now has to read all four ints, decide whether they are set, build the times and compare them. The notification builder reads at least the end hour and end minute, which suggests this reassembly probably happens elsewhere already.

The class is the one place that knows these keys and their -1 meaning. It is the natural home for the question "does this time fall inside the stored period?" I want that answer here, computed one way, instead of each caller interpreting -1 and the wrap past midnight in its own way.

The tricky case is a period that crosses midnight, such as 22:00 to 07:00. I compare times as minutes after midnight. When start is before end, a time is quiet if it is at or after start and strictly before end. When start is after end, the period wraps, and a time is quiet if it is at or after start or strictly before end. I make the end exclusive so that 22:00 to 07:00 means the period is over at 07:00 sharp. When start equals end, I treat the period as empty and return false. Reading it as a full day would silence everything because of a half-filled form, and an empty period is the safer choice.

Take 22:00 to 07:00. Start is 1320 and end is 420. At 23:30 the time is 1410, which is at least 1320, so it is quiet. At 12:00 the time is 720, which is neither at least 1320 nor below 420, so it is not quiet. At 06:59 the time is 419, below 420, so it is quiet. At 07:00 it is 420, so it is not quiet. Today the only answer the class can give for any of these is the stored flag, which is false until someone writes it.

Deciding whether a period exists needs care. The single setters put any int they are given, and I keep them that way, because narrowing them now could break callers that store values today. So a stored 25 or a lone start hour without the other three values is possible. I treat a period as present only when all four stored values are in range: hours 0 to 23 and minutes 0 to 59. Anything else reads as no period, and the check returns false rather than guessing. The -1 default falls out of range, so "never set" and "partly set" both give the same answer.

For writing, I add a method that takes all four values, checks the range, and throws IllegalArgumentException before staging anything if one is invalid. A half-valid call then does not leave a broken period behind. It delegates to the existing four setters, so the keys stay exactly "startQuietHour", "startQuietMinute", "endQuietHour" and "endQuietMinute". Saved data and the existing getters keep working unchanged. Like every other setter here it only stages on the shared editor, and the constructor comment already warns that getters return the old stored value until save() runs. I repeat that warning on the new setter. I do not make it save on its own, because that would break the staging model every other setter follows.

The time check comes in three forms: one taking an hour and a minute, one taking a Calendar read through HOUR_OF_DAY and MINUTE, and one for now using Calendar.getInstance(). The hour-and-minute form rejects an out-of-range time with IllegalArgumentException, because a caller passing 24:00 has a bug I should not hide. The Calendar forms cannot produce such values. Calendar is in the standard library, so the only new import is java.util.Calendar.

For the stored flag, I keep isQuietTime and setQuietTime exactly as they are, since other code may rely on them as a plain stored boolean. I add a method that computes the now answer, stages it through setQuietTime, and returns it. Code that already reads the flag can then get a correct value simply by having this refresh run, for example from an alarm, and then save. I also rewrite the isQuietTime and setQuietTime javadoc: "Check if now is quiet hour" is misleading, because the method only returns what was stored.

Clearing a period is the last gap. The remove helpers cover user data, the registration id and notification builder data, but not quiet time. I add a removal that drops the four period keys and the "quietTime" flag, then calls save(). That matches removeRegistrationId and removeUserRelatedData, which commit at once. It also inherits their side effect of committing anything else pending on the shared editor, and I note that in a comment. Removing the flag together with the period matters: after removal, isQuietTime falls back to its false default instead of keeping a stale true with no period behind it.

I also add two helpers that give the start and end as minutes after midnight, returning -1 when no complete period exists. They use the same -1 default the raw getters use for "unset", so callers keep a single sentinel. They share the in-range check and the conversion with the time check through small private static helpers and private constants for 24 hours and 60 minutes. I use the constants only in new code and leave the existing literal -1 defaults in the getters alone.

Some things I deliberately leave as they are. The per-field setters still accept anything. The getters still return -1 when prefs is null, which makes the period check return false in that state without a separate guard. The registration and notification-builder paths are untouched, and no stored key or format changes. The comment on getStartQuietHour already describes the -1 default. I extend it to say that the raw values are not range-checked and that a period counts only when all four are valid, which the new code now relies on.

Edge cases for tests: a normal daytime period like 13:00 to 14:30 should be quiet at 13:00 and 14:29 and not at 14:30. The wrap case above should give true at 23:30 and 06:59 and false at 07:00 and 12:00. Start equal to end should always be false. A period with only the start stored, or with an hour of 25 put through setStartQuietHour, should report no period, give -1 from the minute-of-day helpers, and answer false. The combined setter should throw for 24:00 or a minute of 60 and leave the earlier stored values untouched after a save.

Tests should also pin down staging and removal. A value set through the combined setter is not seen by the period check until save(). After the refresh stages its result and save() runs, isQuietTime reflects it. After removal, both the period check and isQuietTime return false and the four getters return -1. The time check should throw for an hour of -1 or 24 and a minute of 60.

@@ -10,6 +10,7 @@
 import com.brarotro.push.lib.util.Util;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -83,6 +84,12 @@
 	private boolean checkTimeZoneAutomatically;
 	private boolean timeZoneChanged;
 	private boolean quietTime;
+	/**
+	 * Value returned for quiet-time values that are not stored or not usable
+	 */
+	private static final int QUIET_TIME_UNSET = -1;
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
 
 	/**
 	 * Constructor
@@ -392,7 +399,8 @@
 	 */
 	public int getStartQuietHour() {
 		// -1 means no start hour has been stored; the other quiet-time hour and minute getters use
-		// the same -1 default.
+		// the same -1 default. The raw values are not range-checked here; a quiet period only counts
+		// as stored when all four hour and minute values are present and in range (see hasQuietPeriod).
 		return prefs == null ? -1 : (startQuietHour = prefs.getInt("startQuietHour", -1));
 	}
 
@@ -426,7 +434,8 @@
 	}
 
 	/**
-	 * Check if now is quiet hour
+	 * Stored quiet time flag. This is only the value last stored with setQuietTime or updateQuietTime; it is not computed from the
+	 * stored quiet period. Use isInQuietPeriodNow for a computed answer.
 	 * 
 	 * @return
 	 */
@@ -435,7 +444,7 @@
 	}
 
 	/**
-	 * Store if now is quiet time
+	 * Store if now is quiet time. updateQuietTime stores the value computed from the stored quiet period instead.
 	 * 
 	 * @param quietTime
 	 */
@@ -480,6 +489,123 @@
 	public void setEndQuietMinute(int endQuietMinute) {
 		if (editor != null)
 			editor.putInt("endQuietMinute", endQuietMinute);
+	}
+
+	/**
+	 * Store a complete quiet period in one call. The period starts at startHour:startMinute and ends at endHour:endMinute; when the
+	 * end lies before the start the period runs past midnight, for example 22:00 to 07:00. Like the other setters the values are only
+	 * staged until save() runs.
+	 * 
+	 * @param startHour
+	 *            Start hour, 0 to 23
+	 * @param startMinute
+	 *            Start minute, 0 to 59
+	 * @param endHour
+	 *            End hour, 0 to 23
+	 * @param endMinute
+	 *            End minute, 0 to 59
+	 * @throws IllegalArgumentException
+	 *             if any hour or minute is out of range; nothing is staged then
+	 */
+	public void setQuietPeriod(int startHour, int startMinute, int endHour, int endMinute) {
+		if (!isValidHour(startHour) || !isValidMinute(startMinute))
+			throw new IllegalArgumentException("Invalid quiet period start " + startHour + ":" + startMinute);
+		if (!isValidHour(endHour) || !isValidMinute(endMinute))
+			throw new IllegalArgumentException("Invalid quiet period end " + endHour + ":" + endMinute);
+		setStartQuietHour(startHour);
+		setStartQuietMinute(startMinute);
+		setEndQuietHour(endHour);
+		setEndQuietMinute(endMinute);
+	}
+
+	/**
+	 * Check whether a complete quiet period is stored. All four hour and minute values must be stored and in range; a period with
+	 * only some values stored, or with a value such as hour 25 stored through a single setter, does not count.
+	 * 
+	 * @return true if a usable quiet period is stored
+	 */
+	public boolean hasQuietPeriod() {
+		return isValidHour(getStartQuietHour()) && isValidMinute(getStartQuietMinute()) && isValidHour(getEndQuietHour())
+				&& isValidMinute(getEndQuietMinute());
+	}
+
+	/**
+	 * Start of the stored quiet period as minutes after midnight
+	 * 
+	 * @return 0 to 1439, or -1 if no complete quiet period is stored
+	 */
+	public int getQuietPeriodStartMinuteOfDay() {
+		return hasQuietPeriod() ? toMinuteOfDay(getStartQuietHour(), getStartQuietMinute()) : QUIET_TIME_UNSET;
+	}
+
+	/**
+	 * End of the stored quiet period as minutes after midnight. The end itself is not part of the period.
+	 * 
+	 * @return 0 to 1439, or -1 if no complete quiet period is stored
+	 */
+	public int getQuietPeriodEndMinuteOfDay() {
+		return hasQuietPeriod() ? toMinuteOfDay(getEndQuietHour(), getEndQuietMinute()) : QUIET_TIME_UNSET;
+	}
+
+	/**
+	 * Check whether the given time of day falls inside the stored quiet period. The start is included and the end is not, so for
+	 * 22:00 to 07:00 the time 06:59 is quiet and 07:00 is not. A period whose start equals its end is empty. Without a complete
+	 * stored quiet period the answer is false.
+	 * 
+	 * @param hour
+	 *            Hour of day, 0 to 23
+	 * @param minute
+	 *            Minute, 0 to 59
+	 * @return true if the time is inside the quiet period
+	 * @throws IllegalArgumentException
+	 *             if hour or minute is out of range
+	 */
+	public boolean isInQuietPeriod(int hour, int minute) {
+		if (!isValidHour(hour) || !isValidMinute(minute))
+			throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+		if (!hasQuietPeriod())
+			return false;
+		int start = toMinuteOfDay(getStartQuietHour(), getStartQuietMinute());
+		int end = toMinuteOfDay(getEndQuietHour(), getEndQuietMinute());
+		int time = toMinuteOfDay(hour, minute);
+		if (start == end)
+			return false;
+		if (start < end)
+			return time >= start && time < end;
+		// period runs past midnight
+		return time >= start || time < end;
+	}
+
+	/**
+	 * Check whether the hour and minute of the given calendar fall inside the stored quiet period
+	 * 
+	 * @param calendar
+	 *            Time to check
+	 * @return true if the time is inside the quiet period
+	 */
+	public boolean isInQuietPeriod(Calendar calendar) {
+		return isInQuietPeriod(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Check whether the current local time falls inside the stored quiet period
+	 * 
+	 * @return true if now is inside the quiet period
+	 */
+	public boolean isInQuietPeriodNow() {
+		return isInQuietPeriod(Calendar.getInstance());
+	}
+
+	/**
+	 * Compute whether now is inside the stored quiet period and stage the result as the quiet time flag read by isQuietTime. Like the
+	 * other setters the flag is only staged until save() runs.
+	 * 
+	 * @return the computed value
+	 */
+	public boolean updateQuietTime() {
+		boolean inQuietPeriod = isInQuietPeriodNow();
+		setQuietTime(inQuietPeriod);
+		return inQuietPeriod;
 	}
 
 	/**
@@ -763,6 +889,20 @@
 	 */
 	public void removeRegistrationId() {
 		editor.remove("registrationId");
+		save();
+	}
+
+	/**
+	 * Remove the stored quiet period (start and end hour and minute) together with the stored quiet time flag.
+	 */
+	public void removeQuietPeriod() {
+		// Like the other remove methods this commits at once through save(), including any other setter calls still pending on the
+		// shared editor.
+		editor.remove("startQuietHour");
+		editor.remove("startQuietMinute");
+		editor.remove("endQuietHour");
+		editor.remove("endQuietMinute");
+		editor.remove("quietTime");
 		save();
 	}
 
@@ -925,4 +1065,16 @@
 		if (editor != null)
 			editor.putBoolean("timeZoneChanged", timeZoneChanged);
 	}
+
+	private static boolean isValidHour(int hour) {
+		return hour >= 0 && hour < HOURS_PER_DAY;
+	}
+
+	private static boolean isValidMinute(int minute) {
+		return minute >= 0 && minute < MINUTES_PER_HOUR;
+	}
+
+	private static int toMinuteOfDay(int hour, int minute) {
+		return hour * MINUTES_PER_HOUR + minute;
+	}
 }
